While a matrix plot is being compared with other results, the graph shows every compared matrix but the table only ever shows this editor's own, so the compared values cannot be read. Let the user choose in the table tab, during a comparison only, which result's values are shown, starting with the editor's own. The comparison should also stop disturbing the user: keep the selected matrix when starting or stopping where possible, change nothing when no results are picked, and if the picked results share no matrix with this one, say so and stay out of comparison.

The editor has one observable PlotMatrix that the matrix combo writes and the table model reads. The combo listener does two things with a selection: it hands the matrix to addComparableMatrices, which feeds the graph, and it writes the very same matrix into the observable. The graph therefore learns about the compared plots and the table never does. That is the core of the gap: whatever is being compared, the table holds the matrix from the editor's own plot.

The smallest repair is to stop treating "the matrix selected in the combo" and "the matrix in the table" as the same thing. The first still comes from the combo. The second depends on the first and on which plot the user wants to read. I keep the observable as the table model's only input, so MatrixPlotGridModel is built exactly as it is now, and I only change who decides its value.

I represent the chosen plot as a MatrixPlot field, with null meaning the editor's own. Remembering the plot rather than the matrix matters: if the user reads a compared result and then picks another matrix in the main combo, the table should stay with that result and show its counterpart of the new matrix. Remembering a matrix would lose that link on every selection. The lookup itself can reuse findPlots, which addComparableMatrices already relies on for the graph, so graph and table agree on what counts as the counterpart.

Another way would be to list every compared matrix in the main combo. I reject it because that combo also drives the graph, and the graph wants one matrix plus its counterparts; mixing matrices of several plots there would blur which one is the reference. Putting a second combo beside the first in the top area is also possible, but it would sit above the graph tab too, where it has no effect. The table tab is where the choice applies, so the control belongs there.

That placement has a consequence. The table tab is created through a callback, and the content is probably built only when the tab is first opened. The user may well start a comparison before that happens. So the refresh of the new combo has to tolerate a missing control, and createTable has to run the same refresh once it has built its widgets. With both in place the combo is right whether the tab is opened before or during the comparison.

The grid is currently the only child of the composite returned by addComposite, with no layout data of its own. With two children I need an explicit layout, so I set a single-column GridLayout without margins and let the grid fill and grab both directions. Outside a comparison the combo is invisible and excluded from the layout, which leaves the grid the full area.

For the texts I use "This result" and "Compared result 1", "Compared result 2" and so on. Matrix titles are a poor choice, since counterparts probably carry the same title in every result. The numbering follows comparingPlots, which is also the order in which the counterparts are handed to the graph, so the number can be related to what is drawn there.

Next, the transitions. Today setPlot selects ms.get(0) and compareTo selects comparablePlots.get(0), regardless of what the user is looking at. Take a plot with identifiers A, B and C, the user on C, and one other result that also has A, B and C. Starting the comparison now jumps to A, and stopping it jumps to A again. With the new lines the selected matrix is read before the combo input is replaced and selected again if the new list contains it, so C stays through both transitions. If the other result has only A and B, C is not in the list, and the first entry, A, is selected as before.

Continue that example in the table. With C selected and one compared result, the observable holds the editor's own C under the present lines, and nothing the user does can change that. Under the new lines it still starts with the own C, because the source resets to null on every transition, and picking "Compared result 1" makes it that result's C. Choosing B in the main combo then shows that result's B. Stopping returns the table to the own matrix of the current selection.

The order of steps inside the transitions is important. The selection made on the main combo triggers the listener, and the listener reads both comparingPlots and the chosen source. So both are set before the combo gets its new input. In setPlot this means the source is cleared along with the comparison list, before any selection; otherwise, on stopping, the table could ask a plot that is no longer compared, possibly with a matrix that has no identifier.

The toolbar action has two rough spots that show up in the same flow. When the wizard returns no results, the present code still calls compareTo with an empty list and sets the text to "Stop comparison", though isComparing is false. The next run opens the wizard again despite what the text promises, and matrices without an identifier have probably disappeared from the combo meanwhile. Returning early when the result list is empty leaves the combo, graph, table and text alone.

The other spot is a set of results with nothing in common. Say this plot has A and the chosen one has only X. Today comparingPlots is filled, the combo is given an empty list and no selection is made, so the graph and table probably keep showing A while the combo offers nothing. I compute the common matrices before touching any state and let compareTo report whether a comparison started. If it did not, the action shows an information dialog and keeps its text. A dialog is justified because the user has just made an explicit choice, and silence would look like a broken button.

What stays the same is worth stating. A first opening has no earlier selection, so setPlot still selects the first matrix, or sets an empty selection when there are none. An empty main selection still puts null in the table and leaves the graph's input alone. The graph keeps getting its input from addComparableMatrices.

A test should pin down the table value rather than widgets where it can: own matrix by default during a comparison, the counterpart after choosing a compared result, the same result kept after changing matrix, and the own matrix after stopping. It should also cover the kept selection in both directions, the fallback to the first common matrix, and the two cases where no comparison starts. Opening the table tab only after the comparison has begun deserves its own case, since that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a matrix plot result in an editor that has a combo of matrices, a graph tab and a table
  * tab, and lets the user compare it with other results. createEditor shares one observable
- * PlotMatrix between the combo and the table model. Each combo selection writes that value and
- * also feeds the graph the chosen matrix plus any matrix with the same identifier from the plots
- * being compared. The toolbar action switches between the plot's own matrices and, while
+ * PlotMatrix between the combos and the table model. Each matrix selection feeds the graph the
+ * chosen matrix plus any matrix with the same identifier from the plots being compared. The table
+ * shows one of these at a time; while comparing, a combo in the table tab picks the result it is
+ * taken from. The toolbar action switches between the plot's own matrices and, while
  * comparing, only those whose identifier exists in every compared plot.
  */
 package no.norvanex.sima.matrixplot.ui.internal;
@@ -34,6 +35,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -42,7 +44,9 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 @SuppressWarnings("restriction")
@@ -61,6 +65,19 @@
      * searched for a matrix matching the selected one.
      */
     private final List<MatrixPlot> comparingPlots = new ArrayList<MatrixPlot>();
+    /**
+     * The matrix shown in the table: the selected one, or its counterpart in tableSource.
+     */
+    private IObservableValue<PlotMatrix> tableMatrix;
+    /**
+     * The compared plot whose values the table shows; null means the editor's own plot.
+     */
+    private MatrixPlot tableSource;
+    /**
+     * Picks tableSource while comparing and is hidden otherwise; null until the table tab has
+     * been created.
+     */
+    private ComboViewer sourceSelecter;
 
     /**
      * Adds nothing here, because createEditor places the combo in creator.getTop() itself.
@@ -71,11 +88,11 @@
 
     @Override
     protected void createEditor(final IFormCreator creator) {
-        // Shared between the combo listener, which writes it, and the table model, which rebuilds
+        // Shared between the combo listeners, which write it, and the table model, which rebuilds
         // its rows and columns from it; it starts as null.
-        final IObservableValue<PlotMatrix> plotMatrix = new WritableValue<PlotMatrix>(null, PlotMatrix.class);
-
-        matrixSelecter = createSelecter(creator.getTop(), plotMatrix);
+        tableMatrix = new WritableValue<PlotMatrix>(null, PlotMatrix.class);
+
+        matrixSelecter = createSelecter(creator.getTop());
 
         final TabFolderBinding tabs = new TabFolderBinding(creator);
 
@@ -84,7 +101,7 @@
         // reaches viewer.setInput through the combo listener.
         viewer = new MatrixPlotViewer(graph.addComposite(true, true));
 
-        tabs.addTab("Table", frm -> createTable(frm, plotMatrix));
+        tabs.addTab("Table", frm -> createTable(frm));
 
         // The editor input is cast to MatrixPlotResult, so any other input type makes this cast
         // fail.
@@ -92,7 +109,7 @@
         matrixSelecter.getCombo().select(0);
     }
 
-    private ComboViewer createSelecter(final Composite composite, final IObservableValue<PlotMatrix> plotMatrix) {
+    private ComboViewer createSelecter(final Composite composite) {
         final ComboViewer selecter = new ComboViewer(composite);
         SIMAFormToolkit.getToolkit().adapt(selecter.getCombo());
         selecter.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -110,22 +127,99 @@
         });
         selecter.addSelectionChangedListener(event -> {
             final PlotMatrix matrix = SelectionUtil.getFirst(event.getSelection(), PlotMatrix.class);
-            // An empty selection gives null, so the table is cleared through plotMatrix while the
+            // An empty selection gives null, so the table is cleared through tableMatrix while the
             // graph keeps its last input.
             if (matrix != null) {
                 addComparableMatrices(matrix);
             }
-            plotMatrix.setValue(matrix);
+            updateTableMatrix(matrix);
         });
 
         return selecter;
 
     }
 
-    private void createTable(final IFormCreator form, final IObservableValue<PlotMatrix> matrixOV) {
-        final Grid grid = new Grid(form.addComposite(true, true), SWT.BORDER | SWT.V_SCROLL);
-        final MatrixPlotGridModel model = new MatrixPlotGridModel(matrixOV);
+    private void createTable(final IFormCreator form) {
+        final Composite composite = form.addComposite(true, true);
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
+
+        sourceSelecter = createSourceSelecter(composite);
+
+        final Grid grid = new Grid(composite, SWT.BORDER | SWT.V_SCROLL);
+        grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final MatrixPlotGridModel model = new MatrixPlotGridModel(tableMatrix);
         IGridBinding.Factory.createGrid(form.getContext(), grid, model);
+
+        // A comparison may already be running when the tab is created.
+        updateSources();
+    }
+
+    /**
+     * Creates the combo that picks the plot the table takes its values from. Compared plots are
+     * numbered in the order of comparingPlots, which is also their order in the graph.
+     */
+    private ComboViewer createSourceSelecter(final Composite composite) {
+        final ComboViewer selecter = new ComboViewer(composite);
+        SIMAFormToolkit.getToolkit().adapt(selecter.getCombo());
+        selecter.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        selecter.setContentProvider(new ArrayContentProvider());
+        selecter.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(final Object element) {
+                if (element == plot) {
+                    return "This result";
+                }
+                return "Compared result " + (comparingPlots.indexOf(element) + 1);
+            }
+        });
+        selecter.addSelectionChangedListener(event -> {
+            final MatrixPlot source = SelectionUtil.getFirst(event.getSelection(), MatrixPlot.class);
+            tableSource = source == plot ? null : source;
+            updateTableMatrix(getSelectedMatrix());
+        });
+
+        return selecter;
+    }
+
+    /**
+     * Lists the editor's own plot and the compared plots in the table tab, with the own plot
+     * selected. Outside comparison mode the combo is emptied and takes up no space.
+     */
+    private void updateSources() {
+        if (sourceSelecter == null) {
+            return;
+        }
+
+        final boolean comparing = isComparing();
+        final List<MatrixPlot> sources = new ArrayList<MatrixPlot>();
+        if (comparing) {
+            sources.add(plot);
+            sources.addAll(comparingPlots);
+        }
+        sourceSelecter.setInput(sources);
+        if (comparing) {
+            sourceSelecter.setSelection(new StructuredSelection(plot));
+        }
+
+        final Control control = sourceSelecter.getControl();
+        ((GridData) control.getLayoutData()).exclude = !comparing;
+        control.setVisible(comparing);
+        control.getParent().layout();
+    }
+
+    /**
+     * Shows the given matrix in the table, or its counterpart when a compared plot is picked as
+     * the source. A null matrix clears the table.
+     */
+    private void updateTableMatrix(final PlotMatrix matrix) {
+        if (matrix == null || tableSource == null) {
+            tableMatrix.setValue(matrix);
+        } else {
+            tableMatrix.setValue(findPlots(tableSource, matrix.getIdentifier()));
+        }
     }
 
     /**
@@ -173,22 +267,38 @@
     }
 
     /**
-     * Leaves comparison mode and lists the plot's own matrices, selecting the first.
-     * comparingPlots is cleared before the combo input changes, so the resulting selection event
-     * sends only the selected matrix to the graph. A null plot only clears the comparison list.
+     * Leaves comparison mode and lists the plot's own matrices. comparingPlots and tableSource are
+     * reset before the combo input changes, so the resulting selection event sends only the
+     * selected matrix to the graph and the table. A null plot only ends the comparison.
      */
     private void setPlot(final MatrixPlot plot) {
         this.plot = plot;
         comparingPlots.clear();
+        tableSource = null;
         if (plot != null) {
-            final List<PlotMatrix> ms = plot.getMatrices();
-            matrixSelecter.setInput(ms);
-            if (!ms.isEmpty()) {
-                matrixSelecter.setSelection(new StructuredSelection(ms.get(0)));
-            } else {
-                matrixSelecter.setSelection(new StructuredSelection());
-            }
-        }
+            listMatrices(plot.getMatrices());
+        }
+        updateSources();
+    }
+
+    /**
+     * Fills the matrix combo, keeping the selected matrix if it is still listed and otherwise
+     * selecting the first one, if any.
+     */
+    private void listMatrices(final List<PlotMatrix> matrices) {
+        final PlotMatrix selected = getSelectedMatrix();
+        matrixSelecter.setInput(matrices);
+        if (selected != null && matrices.contains(selected)) {
+            matrixSelecter.setSelection(new StructuredSelection(selected));
+        } else if (!matrices.isEmpty()) {
+            matrixSelecter.setSelection(new StructuredSelection(matrices.get(0)));
+        } else {
+            matrixSelecter.setSelection(new StructuredSelection());
+        }
+    }
+
+    private PlotMatrix getSelectedMatrix() {
+        return SelectionUtil.getFirst(matrixSelecter.getSelection(), PlotMatrix.class);
     }
 
     private boolean isComparing() {
@@ -201,19 +311,22 @@
 
     /**
      * Fills comparingPlots before the combo input changes, so the selection event already pairs
-     * the selected matrix with its counterparts. When no matrix is common to all plots, the combo
-     * is left empty and no selection is set.
-     */
-    private void compareTo(final List<MatrixPlot> plots) {
+     * the selected matrix with its counterparts. When no matrix is common to all plots, nothing is
+     * changed and false is returned.
+     */
+    private boolean compareTo(final List<MatrixPlot> plots) {
+        final List<PlotMatrix> comparablePlots = findComparablePlots(plot, plots);
+        if (comparablePlots.isEmpty()) {
+            return false;
+        }
+
         comparingPlots.clear();
         comparingPlots.addAll(plots);
-
-        final List<PlotMatrix> comparablePlots = findComparablePlots(plot, plots);
-        matrixSelecter.setInput(comparablePlots);
-
-        if (!comparablePlots.isEmpty()) {
-            matrixSelecter.setSelection(new StructuredSelection(comparablePlots.get(0)));
-        }
+        tableSource = null;
+
+        listMatrices(comparablePlots);
+        updateSources();
+        return true;
     }
 
     /**
@@ -288,17 +401,23 @@
         toolbar.addAction(new Action(label, img) {
             @Override
             public void run() {
-                // Comparison mode follows comparingPlots, not the action text, so after a wizard
-                // that returns no results the next run opens the wizard again.
+                // The action text changes only when comparison mode really starts or stops.
                 if (MatrixPlotEditor.this.isComparing()) {
                     stopComparison();
                     this.setText(label);
                 } else {
                     final List<MatrixPlotResult> results = selectComparableResults();
+                    if (results.isEmpty()) {
+                        return;
+                    }
                     // Each chosen result becomes a plot the same way the editor input does.
                     final List<MatrixPlot> other = ListUtils.map(results, MatrixPlotImporter::createPlot);
-                    compareTo(other);
-                    this.setText("Stop comparison");
+                    if (compareTo(other)) {
+                        this.setText("Stop comparison");
+                    } else {
+                        MessageDialog.openInformation(matrixSelecter.getControl().getShell(), label,
+                                "This result has no matrix that is found in all of the selected results.");
+                    }
                 }
             }
         });
